The question markup never learns which JLPT level the question belongs to. The practice form takes a level in its constructor and then silently drops it. In its place it hands the question number to the markup step a second time. The exam form offers no way to supply a level at all.

Both forms should carry the level through to the markup, so the analysis can be tuned to the question's level. Exam screens need an optional way to give the level. Existing exam callers that don't give one must behave exactly as they do now.

Right now the eight-argument practice constructor accepts a levelJLPT argument and forwards it to the private constructor. The private constructor takes it and never stores it: there is no field for it, and nothing assigns it. The one-argument exam constructor passes 0 in that position, which is discarded the same way. In doInBackground, the call to StringHelper.getHtmlFuriganaSentence ends with currentQues. currentQues already appears earlier in that call, just before isShowReading. So the value that reaches the last slot is the question number, twice over, and whatever level a caller chooses has no effect.

Two things suggest the last slot is probably meant for the level. It is the only place the call repeats an argument, and the practice constructor collects a level that would otherwise have no purpose. I still have to check the parameter name on the StringHelper side before relying on that completely. The missing piece is therefore a place to keep the level and a path for it into the markup call. The exam form also needs a way to be given one.

The option for exam callers is a second exam constructor taking the result callback and an int level. It goes through the same private constructor with isExam set to true. The existing one-argument constructor becomes a thin delegate that passes 0. That keeps the exam form's other fixed values (no onPre, no phonetic callback, question number 0, no readings, no rendaku, not init) in one place instead of two.

The code suggests another route: add a setter, or read the level from the execute arguments the way the review flag is read from strings[1]. I prefer the constructor, for three reasons. The instance runs once and all its other settings are final fields fixed at construction. A setter would break that shape. Packing an integer into the string varargs would also mean parsing it and inventing a position convention alongside the existing "1" flag.

Overload safety matters because exam callers pass lambdas. A call like new LoadQuestionHelper(result -> ...) still matches only the one-argument form. The new two-argument form takes a StringCallback and an int, and no other constructor has two parameters, so there is no ambiguity. The eight-argument practice signature stays exactly as it is. Practice screens that already pass a level need no change at their call sites.

Inside the class, I need a final int levelJLPT field next to isExam and an assignment in the private constructor. The markup call then passes levelJLPT as its last argument, and currentQues stays in its own earlier slot.

Some comments become false and need mending. The header comment says there are two public constructors and that the one-argument form alone sets isExam. It should describe three constructors, say that the one- and two-argument forms set isExam, and say that every form's level reaches StringHelper, with 0 for the bare exam form. The practice constructor's comment should also mention that the level is now carried along. The javadoc on the one-argument exam form should say it uses 0.

Some examples with values. Take a practice helper built with currentQues 3 and levelJLPT 2. Today the call ends with currentQues, so the last argument is 3, and the 2 is lost. Afterwards the last argument is 2, while currentQues 3 still fills its earlier slot. Now take an exam helper built with only a callback. Today currentQues is 0 and the call ends with 0. Afterwards the one-argument form passes levelJLPT 0 and the call still ends with 0, so existing exam screens see identical output. An exam helper built with the new form and level 4 ends the call with 4, and its question-number slot stays 0.

This does change what practice callers get, whenever their level differs from their question number, and that difference is exactly what is being asked for. The review flag parsing, the onPre and onResult handling, and the pair of isExam booleans are all left alone.

A test should pin down three things. First, the one-argument exam form still produces the same markup as before for a sample question. Second, the two-argument exam form delivers its level to the markup call. Third, a practice helper whose currentQues and levelJLPT differ hands each value to its own slot rather than repeating the question number.

@@ -1,8 +1,10 @@
 /*
- * Two public constructors pick the mode through the private one: the one-argument form sets
- * isExam, the eight-argument form clears it, and isExam then decides which of the two leading
- * booleans passed to StringHelper is true. The order is onPreExecute on the main thread,
- * doInBackground on a worker, onPostExecute on the main thread; each instance runs once.
+ * Three public constructors pick the mode through the private one: the one- and two-argument
+ * forms set isExam, the eight-argument form clears it, and isExam then decides which of the two
+ * leading booleans passed to StringHelper is true. Every form keeps its JLPT level and hands it to
+ * StringHelper as the last argument; the one-argument form uses 0. The order is onPreExecute on
+ * the main thread, doInBackground on a worker, onPostExecute on the main thread; each instance
+ * runs once.
  */
 package com.belmevex.janki.helper;
 
@@ -28,18 +30,28 @@
     private final String rendaku;
     private final boolean isInit;
     private final boolean isExam;
+    // JLPT level of the question, given to StringHelper as its last argument; 0 when none was given.
+    private final int levelJLPT;
 
     /**
-     * The exam form: links only, no furigana.
+     * The exam form: links only, no furigana. No JLPT level is given, so 0 is used.
      */
     public LoadQuestionHelper(StringCallback onResult) {
-        this(null, onResult, null, 0, false, null, false, 0, true);
+        this(onResult, 0);
+    }
+
+    /**
+     * The exam form for a question of a known JLPT level: links only, no furigana, with the level
+     * handed to StringHelper.
+     */
+    public LoadQuestionHelper(StringCallback onResult, int levelJLPT) {
+        this(null, onResult, null, 0, false, null, false, levelJLPT, true);
     }
 
     public LoadQuestionHelper(VoidCallback onPre, StringCallback onResult, PhoneticCallback phoneticCallback, int currentQues,
                               boolean isShowReading, String rendaku, boolean isInit, int levelJLPT) {
         // Practice form: isExam is false, so StringHelper gets false then true for its two leading
-        // flags.
+        // flags; levelJLPT is kept and passed on as the last argument.
         this(onPre, onResult, phoneticCallback, currentQues, isShowReading, rendaku, isInit, levelJLPT, false);
     }
 
@@ -53,6 +65,7 @@
         this.rendaku = rendaku;
         this.isInit = isInit;
         this.isExam = isExam;
+        this.levelJLPT = levelJLPT;
     }
 
     @Override
@@ -67,8 +80,9 @@
         // Examples: execute(html) and execute(html, "0") give false, execute(html, "1") gives
         // true; the constant-first equals also copes with a null second argument.
         boolean isExamReview = strings.length > 1 && "1".equals(strings[1]);
+        // currentQues keeps its own slot; the JLPT level given at construction goes last.
         return StringHelper.getHtmlFuriganaSentence(strings[0], isExam, !isExam, isExamReview, phoneticCallback,
-                currentQues, isShowReading, rendaku, isInit, currentQues);
+                currentQues, isShowReading, rendaku, isInit, levelJLPT);
     }
 
     @Override
